The watermark on the sign-in camera screen should describe the moment the photo is taken, but it keeps moving afterwards. While the user looks at the still picture, the clock ticks on and a new location fix replaces the address, so the submitted sign can carry a time, place or lens flag that does not belong to the photo. The clock itself also turns over late.

Hold these details from the shutter press until retake, success or a failed capture. Ignore further presses meanwhile, still apply a late server time to the held photo, and keep the live clock accurate, including after the screen returns to the foreground.

A watermark on a sign-in photo is evidence: this person was at this place at this time. The values that make up that evidence are read at different moments today. The picture is written when the shutter fires, but `onSubmitClick` reads `location` and `backCameraBool` only when the user confirms, and it hands over `binding.clWatermark` in whatever state its labels are in by then.

Two things keep changing those labels after the shot. The clock runnable sets `tvTime`, `tvDate` and `tvWeekday` every minute without asking whether a still picture is on screen. The location callback replaces both `location` and the `tvLocation` text on every successful fix. Someone who takes a photo, walks on and then confirms therefore submits the old picture with the new address.

The clock has a second weakness. It starts from a given value and adds 60000 ms per run, with a 60000 ms delay between runs. If it starts at 10:00:30, the label shows 10:00 until 10:01:30, so a photo taken at 10:01:10 is stamped 10:00. The delay also rests on the handler's clock, which stands still while the device sleeps. Because the time is counted and not measured, the label stays behind by however long the device slept.

One run through both problems: the clock starts at 10:00:30, the shutter is pressed at 10:04:50 and the user confirms at 10:06:05. Under the present lines the label last changed at 10:05:30, so the submitted watermark reads 10:05, which is neither the time of the photo nor the time of confirming. Under the new lines it reads 10:04 from the press until the still picture is dismissed.

The fix I want is a small object created at the press that holds everything belonging to that photo: path, location, lens and moment. While one is held, the watermark is drawn from it and the submission reads from it. When none is held, both the clock and the address follow the live values. A single drawing method makes that choice, so neither the minute tick nor a location fix needs its own rule about when it may write to a label.

A simpler route would be to stop the clock and ignore location callbacks while the still picture is showing. I decide against it because it throws information away. A fix that arrives during the confirm step is perfectly good for the next photo, and if it were dropped, a retake would begin with a stale address. With the held object, `location` continues to take every fix and only the display waits.

The moment of the press needs care. `startClockUpdates` can run again when the view model delivers its timestamp, and that may happen after the user has already taken a photo. If I stored a formatted or wall-clock time with the photo, it would be frozen at the device's own time, and the later correction would never reach it. Today that correction does reach the label, so freezing the text naively would be a step backwards.

So I store `SystemClock.elapsedRealtime()` with the photo and turn it into a time through an anchor, which is a known time paired with the elapsed reading at which it was received. Suppose the shutter is pressed at elapsed 100000 and a timestamp of 10:05:10 arrives at elapsed 130000. The photo is then 30 seconds older than the timestamp, so its time becomes 10:04:40 and the label reads 10:04. The live clock uses the same conversion with the current elapsed reading, and that reading counts sleep as well.

Each tick now asks how long remains until the next minute boundary instead of always waiting a full minute. Starting at 10:00:30 the first delay is 30000 ms, and the label changes at 10:01:00. I take the time for the delay before drawing the labels. In the opposite order, a minute that turned over between the two reads would leave the old minute on screen for another 60 seconds. If a tick comes a millisecond early, it merely schedules a very short extra one.

A pending delay can still be late after sleep, so the clock is scheduled again in `onStart`, which draws the correct labels on the next UI pass. `onStop` bumps `clockGeneration`, and the existing generation check then ends the pending runnable. Starting in both `initView2` and `onStart` is harmless for the same reason: only the newest runnable survives. One limit remains: the anchor pairs the server time with the moment of delivery, so any delay before the observer runs is carried along, much as it is today.

The capture itself is asynchronous, which leaves a gap between the press and the still picture. The hold has to begin at the press, or a tick in that gap would change the stamp. A second press in the gap would write to the same `photoFile` with different details, so the shutter does nothing while a photo is held. That makes the failure path important: `onError` only prints the stack trace today, and it must now also release the hold, otherwise the shutter would stay blocked.

That release has to reach the main thread, because the callbacks arrive on `executor`. It checks that the failed photo is still the one being held and that the activity is not destroyed, since a capture may well be aborted while the screen closes. In the success path, the saved callback carries its own photo object and holds it again before showing the picture. If a result from an earlier submission has reset the screen in the meantime, the new still picture is nevertheless paired with its own details.

`resetCapturePreview` is the natural place to let go, because it already restores live mode. The labels jump to the current time and the latest address right there, without waiting for the next tick. The chosen sign option is still read at confirm, since it is the user's answer on that bar and not a property of the photo. A confirm click with nothing held returns early; there is no photo to submit in that state. Callers open the screen through the static `start` method or by launching the activity with an intent, and neither path changes.

A test should pin the label at the press, advance the clock past a minute boundary and deliver a second fix, then check that time and address are unchanged and that `submitSign` receives the first location. After a retake, both must show the live values. Further cases are a timestamp delivered while a photo is held, which should give the 10:04 from the example above, a failed capture after which the shutter works again, and a clock started at 10:00:30 that reads 10:01 after 30 seconds.

@@ -3,14 +3,17 @@
  * granted, it starts CameraX with a preview and an image-capture use case, creates a temporary
  * photo file and starts a location fix. The shutter writes a picture into that file only after a
  * location has arrived, then swaps the live view for a still preview with a confirm bar.
- * Confirming passes the photo path, location, chosen option and the watermark and preview views to
- * the view model. A self-rescheduling minute clock keeps the watermark time current, and
- * view-model results, timestamps and errors come back through the observers set in initListener.
+ * From the shutter press until the still preview is dismissed, the watermark is held at the time
+ * and address of that shot. Confirming passes the shot's path, location and lens, the chosen option
+ * and the watermark and preview views to the view model. Otherwise a clock that ticks on each
+ * minute boundary keeps the watermark time current. View-model results, timestamps and errors come
+ * back through the observers set in initListener.
  */
 package com.torlanex.jlongg.signin.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -59,9 +62,11 @@
 )
 public class WatermarkCameraSignActivity extends BaseActivity<ActivityWatermarkCameraSignBinding, CameraViewModel> {
 
-    /**
-     * Picks the lens in bindUseCases, sets the mirror metadata in takePhoto, and is passed negated
-     * to submitSign as the front-camera flag.
+    private static final long MINUTE_MILLIS = 1000 * 60;
+
+    /**
+     * Picks the lens in bindUseCases. takePhoto copies it, negated, into the shot, which supplies
+     * the mirror metadata and the front-camera flag for submitSign.
      */
     private boolean backCameraBool = true;
     /**
@@ -77,18 +82,51 @@
     private File photoFile;
     private ImageCapture imageCapture;
     /**
-     * Stays null until the first successful location fix, and the shutter is blocked until then.
+     * The latest successful fix. Stays null until the first one, and the shutter is blocked until
+     * then. A held shot keeps its own location, so later fixes only matter for the next photo.
      */
     private PoiItem location;
     private SignBaseBean groupInfo;
     private Camera camera;
     private Preview preview;
     /**
-     * Bumped by each startClockUpdates call. A runnable keeps rescheduling only while its captured
-     * generation still equals this value, so after two calls (generation 2) the first runnable,
-     * holding 1, stops.
+     * Bumped by each scheduleClock call and by onStop. A runnable keeps rescheduling only while its
+     * captured generation still equals this value, so after two calls (generation 2) the first
+     * runnable, holding 1, stops.
      */
     private int clockGeneration = 0;
+    /**
+     * Anchor of the watermark clock: clockBaseTime was the time when elapsedRealtime() returned
+     * clockBaseElapsed. Every displayed time is derived from this pair, see clockTimeAt.
+     */
+    private long clockBaseTime = System.currentTimeMillis();
+    private long clockBaseElapsed = SystemClock.elapsedRealtime();
+    /**
+     * The shot the watermark currently describes, or null in live mode. Set when the shutter is
+     * pressed and cleared by a reset or a failed capture. Only touched on the main thread.
+     */
+    private Shot heldShot;
+
+    /**
+     * Everything that belongs to one photo, fixed at the moment the shutter is pressed.
+     */
+    private static class Shot {
+        final String photoPath;
+        final PoiItem location;
+        final boolean frontCamera;
+        /**
+         * elapsedRealtime() at the press. Kept instead of a wall-clock time so that a timestamp
+         * arriving from the view model after the shot still corrects the shot's time.
+         */
+        final long elapsed;
+
+        Shot(String photoPath, PoiItem location, boolean frontCamera, long elapsed) {
+            this.photoPath = photoPath;
+            this.location = location;
+            this.frontCamera = frontCamera;
+            this.elapsed = elapsed;
+        }
+    }
 
     /**
      * Returns from the still preview to live capture mode. Used by retake, back press and a
@@ -100,6 +138,8 @@
         binding.clConfirm.setVisibility(View.INVISIBLE);
         binding.clTake.setVisibility(View.VISIBLE);
         binding.flCamera.dragEnabled = true;
+        // The watermark goes back to the current time and the latest address at once.
+        setHeldShot(null);
     }
 
 
@@ -121,6 +161,11 @@
         // address.
         if (location == null) {
             ToastUtils.show(this, "等待完成定位", false);
+            return;
+        }
+        // The previous shot is still being saved. Another capture would overwrite its file while
+        // the watermark describes the first press.
+        if (heldShot != null) {
             return;
         }
         takePhoto();
@@ -157,15 +202,21 @@
     }
 
     private void onSubmitClick(View view) {
+        // Path, location and lens come from the shot, not from the live fields, which may have
+        // changed since the shutter was pressed.
+        Shot shot = heldShot;
+        if (shot == null) {
+            return;
+        }
         // The checked rbtnUp maps to 1 and anything else to 2.
         viewModel.submitSign(
                 groupInfo,
-                location,
+                shot.location,
                 binding.rbtnUp.isChecked() ? 1 : 2,
-                photoFile.getAbsolutePath(),
+                shot.photoPath,
                 binding.clWatermark,
                 binding.preview,
-                !backCameraBool
+                shot.frontCamera
         );
     }
 
@@ -317,35 +368,33 @@
         if (localImageCapture == null) return;
 
         if (photoFile != null && photoFile.exists()) {
+            // Everything the watermark and the submission say about this photo is fixed here,
+            // because the callbacks run later on the executor thread.
+            final Shot shot = new Shot(
+                    photoFile.getAbsolutePath(),
+                    location,
+                    !backCameraBool,
+                    SystemClock.elapsedRealtime()
+            );
             ImageCapture.Metadata metadata = new ImageCapture.Metadata();
             //判断为前置摄像头时，设置水平镜像为true
-            metadata.setReversedHorizontal(!backCameraBool);
+            metadata.setReversedHorizontal(shot.frontCamera);
             ImageCapture.OutputFileOptions outputFileOptions =
                     new ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build();
 
-            // The path is captured now because the callback runs later on the executor thread.
-            final String path = photoFile.getPath();
+            setHeldShot(shot);
             localImageCapture.takePicture(outputFileOptions, executor, new ImageCapture.OnImageSavedCallback() {
                 @Override
                 public void onError(ImageCaptureException error) {
                     // A failed capture is only logged, and the UI stays in capture mode so the
                     // user can shoot again.
                     error.printStackTrace();
+                    runOnUiThread(() -> releaseFailedShot(shot));
                 }
 
                 @Override
                 public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                    binding.ivPreview.post(() -> loadPhotoPreview(path));
-                }
-
-                private void loadPhotoPreview(String path) {
-                    // Shows the saved file and switches to confirm mode, marking flCamera inactive
-                    // until a reset.
-                    Glide.with(WatermarkCameraSignActivity.this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivPreview);
-                    binding.ivPreview.setVisibility(View.VISIBLE);
-                    binding.clConfirm.setVisibility(View.VISIBLE);
-                    binding.clTake.setVisibility(View.INVISIBLE);
-                    binding.flCamera.dragEnabled = false;
+                    binding.ivPreview.post(() -> showShotPreview(shot));
                 }
             });
 
@@ -353,6 +402,31 @@
             ToastUtils.show(this, "创建文件失败", false);
         }
 
+    }
+
+    /**
+     * Returns the watermark to live values and unblocks the shutter after a failed capture. Does
+     * nothing if another shot is held by now or the screen is already gone.
+     */
+    private void releaseFailedShot(Shot shot) {
+        if (heldShot != shot || isDestroyed()) {
+            return;
+        }
+        setHeldShot(null);
+    }
+
+    /**
+     * Shows the saved file and switches to confirm mode, marking flCamera inactive until a reset.
+     */
+    private void showShotPreview(Shot shot) {
+        // Held again because a late sign result may have reset the screen while the file was being
+        // written. The picture and its details must always match.
+        setHeldShot(shot);
+        Glide.with(this).load(shot.photoPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivPreview);
+        binding.ivPreview.setVisibility(View.VISIBLE);
+        binding.clConfirm.setVisibility(View.VISIBLE);
+        binding.clTake.setVisibility(View.INVISIBLE);
+        binding.flCamera.dragEnabled = false;
     }
 
 
@@ -371,10 +445,11 @@
                 LocationHelper.getInstance().startLocation(WatermarkCameraSignActivity.this, new LocationHelper.LocationCallback() {
                     @Override
                     public void onSuccess(AMapLocation aMapLocation) {
-                        // Each successful fix replaces both the stored location and the address
-                        // label, so a later fix overrides an earlier one.
+                        // Each successful fix replaces the stored location, so a later fix
+                        // overrides an earlier one. The address label follows it only in live
+                        // mode and keeps the shot's address while a shot is held.
                         location = new PoiItem("", new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), aMapLocation.getCity(), aMapLocation.getAddress());
-                        binding.tvLocation.setText(aMapLocation.getAddress());
+                        refreshWatermark();
                     }
 
                     @Override
@@ -453,6 +528,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A delayed tick does not advance while the device sleeps, so the labels are brought up to
+        // date whenever the screen comes back.
+        scheduleClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends the pending tick. The anchor stays, so onStart continues from the right time.
+        clockGeneration++;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops location callbacks, and shutdown lets an already queued capture callback finish
@@ -476,30 +566,70 @@
 
     }
 
-    //每分钟更新实时时间
+    /**
+     * Sets the clock to the given time as of now and starts ticking from there. A held shot is
+     * redrawn too, with its time corrected to the new anchor.
+     */
     private void startClockUpdates(long data) {
-        // The first run happens on the next UI pass, after which it reschedules itself every
-        // minute.
+        clockBaseTime = data;
+        clockBaseElapsed = SystemClock.elapsedRealtime();
+        scheduleClock();
+    }
+
+    //每到整分钟更新实时时间
+    private void scheduleClock() {
+        // The first run happens on the next UI pass, after which it reschedules itself for each
+        // minute boundary.
         binding.clWatermark.post(new Runnable() {
             // Captured once when the runnable is created. The runnable stops as soon as a newer
-            // call has bumped the counter.
+            // call or onStop has bumped the counter.
             final int generation = ++clockGeneration;
-            long currentTime = data;
 
             @Override
             public void run() {
                 if (generation != clockGeneration) {
                     return; // 旧任务自动终止
                 }
-                binding.tvTime.setText(DateUtils3.formatTime(currentTime));
-                binding.tvDate.setText(DateUtils3.formatDate(currentTime));
-                binding.tvWeekday.setText(DateUtils3.formatWeekday(currentTime));
-                // Time advances by adding 60000 ms rather than rereading the clock. Starting from
-                // 10:00:30, the labels show 10:00, then 10:01 one minute later, and so on.
-                currentTime += 1000 * 60;
-                binding.clWatermark.postDelayed(this, 1000 * 60);
+                // Read before drawing: if the minute turns over in between, the next tick is due
+                // almost immediately instead of a whole minute later. Starting from 10:00:30, the
+                // labels show 10:00, then 10:01 after 30 seconds, and so on.
+                long now = clockTimeAt(SystemClock.elapsedRealtime());
+                refreshWatermark();
+                binding.clWatermark.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
             }
         });
+    }
+
+    /**
+     * Converts an elapsedRealtime() reading, past or present, to the time on the watermark clock.
+     */
+    private long clockTimeAt(long elapsed) {
+        return clockBaseTime + (elapsed - clockBaseElapsed);
+    }
+
+    /**
+     * Pins the watermark to a shot, or returns it to live values when shot is null.
+     */
+    private void setHeldShot(Shot shot) {
+        heldShot = shot;
+        refreshWatermark();
+    }
+
+    /**
+     * The only place that writes the time and address labels: from the held shot if there is one,
+     * otherwise from the running clock and the latest fix.
+     */
+    private void refreshWatermark() {
+        long time = clockTimeAt(heldShot != null ? heldShot.elapsed : SystemClock.elapsedRealtime());
+        binding.tvTime.setText(DateUtils3.formatTime(time));
+        binding.tvDate.setText(DateUtils3.formatDate(time));
+        binding.tvWeekday.setText(DateUtils3.formatWeekday(time));
+
+        PoiItem shownLocation = heldShot != null ? heldShot.location : location;
+        // Before the first fix the label keeps the text it has.
+        if (shownLocation != null) {
+            binding.tvLocation.setText(shownLocation.getSnippet());
+        }
     }
 
     public String getUid(Context context) {
